Following links inside an article is awkward today. Once the reader taps a link in the page, the back key closes the whole article screen instead of returning to the article text. Links that are not web pages, such as phone or mail links, stay inside the page view, which cannot open them. Back should step through the pages the reader opened inside the article first. Non-web links should open in the app that handles them.

The article screen loads `article.getContent_url()` into `mBinding.webView` and installs a bare `new WebViewClient()`. With a plain client, `shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside the same WebView. For http and https pages that is what I want. For schemes like tel: or mailto:, though, the WebView has no handler and probably ends on an error page. The activity also does nothing with the back key. The WebView builds up its own history, but back goes straight to the default activity behaviour and closes the screen.

The first fix is to replace the bare client with one that keeps http, https and scheme-less URLs in the WebView by returning false. Any other scheme goes to the system as an `Intent.ACTION_VIEW` for that Uri, and the method returns true so the WebView does not try to load it. On API 24 and above the framework calls the `WebResourceRequest` overload. Older versions call only the deprecated `String` overload. I override both and send them to one private helper, so the behaviour matches across versions. The code already uses `setMixedContentMode`, which needs API 21, and `WebResourceRequest.getUrl()` is available from there. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the click handlers in this class deal with failures, and still return true. The reader stays on the current page instead of seeing an error page.

For the back key I override `onBackPressed`. If `mBinding.webView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so an article the reader never left still closes on the first press, as it does now. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves any other key handling in the base activity alone. I still need to check that `BaseActivity` does not already override or finalize it. The like and collect buttons are left untouched. They keep describing the original article even when the reader has moved to another page, and that seems right, since the counts belong to the `SchoolEntity` passed in.

Two examples. Suppose the article links to "tel:10086". Today the WebView tries to load it itself. With the new client the scheme is "tel", so it becomes an ACTION_VIEW intent for the dialer and the article page stays on screen. Now suppose the reader taps a link to another https page and then presses back. Today the activity finishes. With the change, `canGoBack()` is true, the WebView returns to the article, and a second back press closes the screen.

A test should pin three things. A non-http link should start an ACTION_VIEW activity with that exact Uri and leave the WebView on its page. One back press after an in-page navigation should keep the activity open. One back press on a fresh article should still finish it, which keeps the existing entry through `ArticleActivity.start` unchanged.

@@ -8,11 +8,15 @@
 package com.example.chatSkill2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.example.chatSkill2.api.Api;
@@ -58,7 +62,29 @@
 		mBinding.webView.getSettings().setJavaScriptEnabled(true);
 		mBinding.webView.getSettings().setBlockNetworkImage(false);
 		mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		mBinding.webView.setWebViewClient(new WebViewClient());
+		mBinding.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openNonWebLink(Uri.parse(url));
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openNonWebLink(request.getUrl());
+			}
+
+			private boolean openNonWebLink(Uri uri) {
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		mBinding.webView.setWebChromeClient(new WebChromeClient());
 
 		mBinding.dateText.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +221,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mBinding.webView.canGoBack()) {
+			mBinding.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initData() {
 
 	}
